The video tab crashes as soon as the service returns more than four video groups. The list shows one row per group, but each row's header icon and title come from fixed four-entry tables indexed by row position, so a fifth row fails while being drawn. The row's "more" target is also picked by a chain of position checks that duplicates the same knowledge elsewhere. Rows should be described in one place, with icon, title and "more" screen together. Rows beyond the known ones should still show their cards without headers, and the first four rows should look and behave as they do now.

List_Gallery_adapter makes one row per entry of beanList.getVyList(). getCount returns list_Infos.size(), so the row count follows the server. Row 0 uses the first layout. Every later row uses the second layout, whose header has an icon and a title. These come from logo[position] and title[position], two arrays of four entries. The "more" text gets its listener from a separate if/else chain. Position 1 opens ShipinActivity, position 2 opens MovieActivity with "type" 0, and any other position opens MovieActivity with "type" 1. Row 0's "more" text opens VMovieActivity through yet another anonymous listener.

The cause of the crash is simple. Nothing ties the size of those arrays to the number of rows. A response with five groups produces positions 0 to 4. getView at position 4 evaluates logo[4], which throws ArrayIndexOutOfBoundsException, and the whole tab fails. The "more" chain already assumes that later rows exist, since its final else covers "any later row". The header lookup assumes they do not. The two halves of the same row disagree about how many rows there can be.

I want one description per row that holds its icon, its title, its "more" screen and the optional "type" extra. I also want a single lookup by position that never goes out of range. So I introduce a small private static class in the fragment, next to the adapter. It has to live in the fragment and not in the adapter, because List_Gallery_adapter is an inner class and cannot declare a static nested class. Next to it goes a constant that means "open without a type extra", so that rows 0 and 1 keep opening their screens with no extra at all. The adapter then holds a four-entry table that replaces both arrays. Entry 0 carries VMovieActivity, entry 1 ShipinActivity, entry 2 MovieActivity with type 0, and entry 3 MovieActivity with type 1. Row 0 keeps the tv icon and huiyuan title in its entry, although the first layout never shows them. That keeps the table aligned with positions exactly as the old arrays were.

For positions past the table, the lookup returns a separate fallback description. It has no icon or title, marked by 0 for both, and its "more" target is MovieActivity with type 1. That fallback comes straight from the current else branch, which already sends every row from position 3 onward to MovieActivity type 1. Rows that used to crash now get the target the code already intended for them. I considered letting later rows reuse the last table entry's icon and title. That would show a second "weiju" heading over a different group, which misleads more than showing no heading at all. Hiding the header is the honest choice when the code has nothing to say about the group.

The "more" listeners all collapse into one helper. It builds an Intent from the description's target class, adds "type" only when the description carries one, and calls the fragment's startActivity. The row-0 branch and the second-layout branch both install the listener from that helper, so the position chain goes away. One small difference is that ShipinActivity's Intent was built with mActivity, while the others used getContext(). The helper uses getContext() for all of them. Both are the hosting activity while the fragment is attached, and the row is only clickable then, so the target component and the extras are identical.

Recycling is the edge case that needs care. ListView hands a second-layout view from one position to another within the same view type. If a row past the table hides the icon and title, a view later recycled for row 2 would keep them hidden unless I set them visible again. So the known-header branch sets the background, sets the text, and explicitly makes both views VISIBLE. The fallback branch makes both GONE. The "more" listener is replaced on every bind, as it is today, so a recycled view never keeps the previous row's target.

Here is a concrete example. Take a response whose vyList has three groups. Today position 1 shows the vedio icon and the shipin title and opens ShipinActivity. Position 2 shows movien and dianying and opens MovieActivity with type 0. With the new table, those same two positions read entries 1 and 2 and give the same icons, titles, targets and extras. Row 0 still opens VMovieActivity with no extra.

A second example has five groups. Today getView for position 4 throws at logo[4] before anything is drawn for that row. Under the new lookup, position 4 is past the four-entry table, so it gets the fallback description. The icon and title views become GONE. addDateView still fills ll_con with that group's cards at cWidth, and "more" opens MovieActivity with type 1, matching what position 3 does. Position 3 itself is unchanged: micro icon, weiju title, MovieActivity type 1.

I keep the lookup bounds-checked in one place and do not check each array access. That way, adding a fifth known row later is a single table entry, and the icon, title and target cannot drift apart again. The view types stay exactly as they are: getItemViewType still returns VALUE_V1 only for position 0, and getViewTypeCount stays 2. The layouts, the hidden gengduo icons and the card building in addDateView are untouched.

The adapter's doc comment says the icon, title and "more" target are all chosen by row position. After the change they are chosen from the row's description, looked up by position with a fallback, so the comment has to say that. The comment above the old arrays describes "four entries each". It goes away along with the arrays, and the new comment on the table explains which rows read which parts. The comment in the second-layout branch also needs rewriting, since it talks about arrays and a position chain that no longer exist.

I do not touch the banner handling, the request flow or refreshHttpData. The problem lies entirely in how rows pick their header and target. The server's response format and the extras passed to MovieActivity and the other screens stay the same, so those screens see the same intents they do today.

A test should feed the adapter a list of five groups and bind every position. No exception should be thrown. Position 4's icon and title views should be GONE, and its "more" click should start MovieActivity with type 1. Positions 1 to 3 should keep their current icons, titles and targets, and the absence of a type extra should be pinned for rows 0 and 1. Binding position 4 and then reusing the same convertView for position 2 should show the icon and title again. That check catches a missed visibility reset.

Another case is fewer groups than the table, for example two. The lookup simply never reaches entries 2 and 3, and the rows behave exactly as today. An empty vyList gives a count of zero, and the table is never read.

@@ -470,19 +470,50 @@
 
 
     /**
-     * Row adapter over the video groups; its view type, layout, icon, title and "more" target are
-     * all chosen by row position.
+     * Marks a row section whose "more" screen opens without a "type" extra.
+     */
+    private static final int NO_MORE_TYPE = -1;
+
+    /**
+     * Describes one row of the video list: the icon and title shown in its header and the screen
+     * its "more" text opens, with an optional "type" extra. A logo or title of 0 means the row has
+     * no header of its own.
+     */
+    private static class RowSection {
+        final int logo;
+        final int title;
+        final Class<?> moreTarget;
+        final int moreType;
+
+        RowSection(int logo, int title, Class<?> moreTarget, int moreType) {
+            this.logo = logo;
+            this.title = title;
+            this.moreTarget = moreTarget;
+            this.moreType = moreType;
+        }
+    }
+
+    /**
+     * Row adapter over the video groups; the view type and layout are chosen by row position, and
+     * the icon, title and "more" target come from the row's section, looked up by position.
      */
     public class List_Gallery_adapter extends BaseAdapter {
         private List<BeanVVideo.VyListEntity> list_Infos;
         private HorizontalScrollView mScrollView ;
         /**
-         * Four entries each, indexed by row position in second-type rows; row 0 uses the first
-         * layout and never reads them.
+         * One section per known row, indexed by row position. Row 0 uses the first layout and
+         * reads only its "more" target; second-type rows also read the icon and title.
          */
-        private int[] logo = {
-                R.drawable.tv,R.drawable.vedio,R.drawable.movien,R.drawable.micro};
-        private int[] title = {R.string.huiyuan,R.string.shipin,R.string.dianying,R.string.weiju};
+        private final RowSection[] sections = {
+                new RowSection(R.drawable.tv, R.string.huiyuan, VMovieActivity.class, NO_MORE_TYPE),
+                new RowSection(R.drawable.vedio, R.string.shipin, ShipinActivity.class, NO_MORE_TYPE),
+                new RowSection(R.drawable.movien, R.string.dianying, MovieActivity.class, 0),
+                new RowSection(R.drawable.micro, R.string.weiju, MovieActivity.class, 1)};
+        /**
+         * Used for every row past the end of sections: no header icon or title, and "more" opens
+         * MovieActivity with type 1.
+         */
+        private final RowSection laterRows = new RowSection(0, 0, MovieActivity.class, 1);
         private BaseAdapter adapter;
         private Context context ;
         /**
@@ -534,6 +565,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the section for a row; positions past the table share laterRows, so any number
+         * of groups can be shown.
+         */
+        private RowSection sectionAt(int position) {
+            if (position >= 0 && position < sections.length) {
+                return sections[position];
+            }
+            return laterRows;
+        }
+
+        /**
+         * Opens the section's "more" screen, adding the "type" extra only when the section has one.
+         */
+        private View.OnClickListener moreListener(final RowSection section) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), section.moreTarget);
+                    if (section.moreType != NO_MORE_TYPE) {
+                        intent.putExtra("type", section.moreType);
+                    }
+                    startActivity(intent);
+                }
+            };
         }
 
         @Override
@@ -598,54 +656,32 @@
                         addDateView(holder1.ll_con, list_Infos.get(position).getList(),cWidth);
                     }
                     holder1.gridView_one.setVisibility(View.GONE);
-                    holder1.mtv_morep.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), VMovieActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    holder1.mtv_morep.setOnClickListener(moreListener(sectionAt(position)));
                     break;
                 case VALUE_V2:
-                    // The icon and title come from the arrays at the row's position, so row 1 gets
-                    // the second entry.
-                    holder2.miv_dis_icon.setBackgroundResource(logo[position]);
-                    holder2.mtv_distitle.setText(title[position]);
+                    // The icon and title come from the row's section. Rows past the table have no
+                    // header, so both views are hidden, and shown again when a recycled view is
+                    // bound to a row that has one.
+                    RowSection section = sectionAt(position);
+                    if (section.logo != 0 && section.title != 0) {
+                        holder2.miv_dis_icon.setBackgroundResource(section.logo);
+                        holder2.miv_dis_icon.setVisibility(View.VISIBLE);
+                        holder2.mtv_distitle.setText(section.title);
+                        holder2.mtv_distitle.setVisibility(View.VISIBLE);
+                    } else {
+                        holder2.miv_dis_icon.setVisibility(View.GONE);
+                        holder2.mtv_distitle.setVisibility(View.GONE);
+                    }
                     holder2.mScrollView_two.setHorizontalScrollBarEnabled(false);
                     holder2.gridView_two.setVisibility(View.GONE);
                     System.out.println(cWidth);
                     if (holder2.ll_con!=null) {
                         addDateView(holder2.ll_con, list_Infos.get(position).getList(),cWidth);
                     }
-                    // The "more" target depends on position: 1 opens ShipinActivity, 2 opens
-                    // MovieActivity with type 0, and any later row opens it with type 1.
-                    if(position == 1) {
-                        holder2.mtv_mores.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mActivity, ShipinActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else if(position == 2) {
-                        holder2.mtv_mores.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), MovieActivity.class);
-                                intent.putExtra("type",0);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        holder2.mtv_mores.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), MovieActivity.class);
-                                intent.putExtra("type",1);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    // The "more" target comes from the section: row 1 opens ShipinActivity, row 2
+                    // MovieActivity with type 0, and row 3 and every later row MovieActivity with
+                    // type 1.
+                    holder2.mtv_mores.setOnClickListener(moreListener(section));
                     break;
             }
             return convertView;
